When the one-shot location request fails (no permission, no network, or a non-zero error code), the city picker treats the missing city name as a real city. The header goes blank and row 0 shows "(暂未开通)", or the screen crashes if the name is null. A failed fix should read as a location failure in both the header and row 0, and row 0 should stay inert.

Today `onLocationChanged` takes `amapLocation.getCity()` at face value. It writes the name into `localCity` and sets row 0 to `city + "(暂未开通)"`. It then loops over `citys` calling `city.equals(...)`. It never looks at whether the fix succeeded. The location client reports failures through the same callback, with a non-zero `getErrorCode()`, and the city name is then typically empty or absent. This is a flaw in the screen's own job. It presents "where you are" and "is it served", and a failed fix is neither.

Take a failed fix whose city comes back as "". Under the current lines the header is set to an empty string. Row 0 becomes "(暂未开通)", and the loop finds no match. The user sees an empty location label and a nameless "not yet served" row, which wrongly suggests the app knows where they are. If the city comes back null, `localCity.setText(null)` blanks the header and row 0 becomes "null(暂未开通)". Then `city.equals(...)` throws a NullPointerException on the main thread and the activity dies. A successful fix such as "西安市" is unaffected either way.

The fix belongs at the top of the listener. If the location object is null, its error code is not 0, or its city is null or empty, I set both `localCity` and row 0 to "定位失败", redraw row 0, and return before any matching happens. I check the error code as well as the name because a non-zero code means the name cannot be trusted. An empty-name check alone would miss that case. I use a plain null and length test rather than `TextUtils` so the file needs no new import. I keep the existing `citys != null && citys.size() > 0` guard around the row update, and I reuse `setData` plus `notifyItemChanged(0)` exactly as the success path does. With this in place, the success path only ever sees a non-empty city, so `city.equals` is safe there without further changes.

The tap handler has to learn the new state. Row 0 is clickable today unless its name contains "暂未开通", equals "定位中...", or is empty. "定位失败" matches none of those, so a tap would return a fake CityBean carrying that text with result code 1002. I add it to the excluded names so row 0 stays inert after a failure. The file's header comment says row 0 ends up either served or unserved and is inert while placeholder or unserved. That becomes incomplete, so I extend it to mention the failed case.

A test should feed the listener an `AMapLocation` with a non-zero error code, and separately one with error code 0 but an empty or null city. It should assert that the header and row 0 both read "定位失败", that no exception is thrown, and that tapping row 0 sets no result. A successful fix naming a fetched city should still copy that city into row 0, and a tap should return it with 1002 as before.

@@ -4,8 +4,8 @@
  * handler as message 2001. The handler puts a placeholder row at index 0 ahead of the fetched
  * cities, shows the list, and only then starts a one-shot AMap location request. When the fix
  * arrives, row 0 becomes either the matching served city or the located name marked as not yet
- * served. Tapping a row returns its CityBean with result code 1002; row 0 does nothing while it is
- * a placeholder or unserved.
+ * served; a failed fix shows 定位失败 in the header and row 0. Tapping a row returns its CityBean with
+ * result code 1002; row 0 does nothing while it is a placeholder, unserved or failed.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -157,6 +157,18 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A failed fix (no result, a non-zero error code or no city name) marks the header and
+            // row 0 as 定位失败 instead of treating the missing name as an unserved city.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0
+                    || amapLocation.getCity() == null || amapLocation.getCity().length() == 0) {
+                localCity.setText("定位失败");
+                if (citys != null && citys.size() > 0) {
+                    citys.get(0).setCityName("定位失败");
+                    adapter.setData(citys);
+                    adapter.notifyItemChanged(0);
+                }
+                return;
+            }
             //定位页面城市显示
             String city = amapLocation.getCity();
             // The header shows the raw located name, while row 0 gets a served entry or a marked
@@ -223,9 +235,10 @@
                 //点击itme返回结果
                 if (position == 0) {
                     // Taps on row 0 are ignored until it holds a served city: not the 定位中...
-                    // placeholder, not a 暂未开通 name and not empty.
+                    // placeholder, not 定位失败, not a 暂未开通 name and not empty.
                     if (!citys.get(0).getCityName().contains("暂未开通")
-                            && !citys.get(0).getCityName().equals("定位中...") &&
+                            && !citys.get(0).getCityName().equals("定位中...")
+                            && !citys.get(0).getCityName().equals("定位失败") &&
                             !citys.get(0).getCityName().equals("")) {
                         //点击第一项，获取定位城市信息
                         //将定位的城市信息返回
